A LynkDialog can show a checkbox, but nothing in the dialog responds to it. A caller that needs the user to accept something can only look at the box once a button has been tapped, and by then the dialog is already closing.

Let a caller mark individual buttons as needing the tick. Such a button should be disabled and visibly dimmed while the box is unticked, regardless of setup order, and must not get stuck when the dialog has no checkbox. Callers should also be able to choose the box's initial state. Existing dialogs must behave as before.

The click listener in `addButton` always does two things in order: it invokes `button.function` and then calls `dismiss()`. The comment above it says that the function runs while the dialog is still showing, so that it can read `isChecked()`. That is the only link between the checkbox and the buttons today. The function can learn that the box is unticked, but it has no way to stop the `dismiss()` that follows.

Take a dialog with `addCheckBox("I agree")` and one button, and assume that the box starts unticked. The user taps the button straight away. The function runs, `isChecked()` returns false, and the dialog closes. All the caller can do is skip its action or build the same dialog again. For a consent question, both are poor answers, because the user gets no hint that the tick was needed.

One way out is to let the function return a Boolean that vetoes the dismissal. That changes the type of `function` on `DialogButton`, which probably affects every place that builds a button, and the user still sees a button that appears to do nothing. Disabling the button until the box is ticked explains the situation before the tap, and it stays inside this class.

The next question is whether the rule covers the whole dialog or a single button. The dialog is described as non-cancelable, so a button that declines may be an important way out, and it must not be blocked along with the accepting one. I therefore make it a per-button choice through a new method, `addButtonRequiringCheck`, which delegates to `addButton` and then records the button in `buttonsRequiringCheck`. I prefer a separate method to an extra parameter on `addButton`, because the signature that screens such as the share fragment already use stays exactly as it is.

The enabled state has to follow the box, so `inflateView` registers an `OnCheckedChangeListener` on `checkBox`. `CompoundButton` notifies that listener after its state has changed, both for a tap and for an assignment to `isChecked` from code. `updateButtonsRequiringCheck` can therefore read `checkBox.isChecked` directly and does not need the value passed to the listener. The list is initialised in a property declared above the `init` block, so it exists before any of this runs.

Setup order is the first edge case. The setters are chained, and a caller may add the button before or after the checkbox. If only the button method computed the state, a button added first would stay enabled after the checkbox row appeared. For this reason `addCheckBox` also calls `updateButtonsRequiringCheck` once the row is visible, and both orders end in the same state.

The second edge case is a button that needs the tick in a dialog that never calls `addCheckBox`. The user would have no box to tick, so a strict rule would leave the button disabled for good. The condition is therefore that the button is enabled when `checkboxLayout` is not visible or when the box is ticked. This relies on the layout hiding the row at first, which the existing call that sets it to `View.VISIBLE` strongly suggests, but it is worth checking in `lynk_dialog`.

With the new code, the "I agree" dialog and a button that needs the tick behave differently from before. After setup the row is visible and the box is unticked, so the button has `isEnabled` false and an alpha of 0.4, and a tap does not reach the click listener. Ticking the box sets `isEnabled` to true and the alpha to 1, and a tap then runs the function and dismisses as usual. Unticking the box before tapping disables the button again.

The initial state matters more once a button depends on it. A user who has accepted earlier should not have to tick the box again, so I add an `addCheckBox` overload that takes `checked`. With `addCheckBox("I agree", true)` the button is enabled from the start. I do not use a default value of false on the existing method, because today that method leaves the box in whatever state the layout gives it, and a default would start overwriting that state.

I set the alpha as well as `isEnabled`, because I do not know that `DialogButton` draws a disabled state of its own. If it does, the two effects add up and the dimming may look too strong, so the value deserves a look on a device. Only buttons in `buttonsRequiringCheck` are changed. A button added through plain `addButton` keeps whatever enabled state and alpha its creator gave it, and for dialogs that use nothing new the update loops over an empty list.

The close button keeps its plain `dismiss()` listener, so closing the dialog without accepting never depends on the box. The comment in `addCheckBox` that says it only reveals the row is no longer accurate, because the call can now disable buttons that were added earlier, so I reword it. The class comment also gains a sentence about the new kind of button.

A test should build the dialog in both setup orders and check that the button is disabled, then tick and untick the box and check that `isEnabled` follows. It should also cover a pre-ticked box, a button that needs the tick in a dialog without a checkbox row, and a plain button beside an unticked box, all of which must be enabled. One last case should tap an enabled button and confirm that its function runs before the dialog closes, since that order comes from `addButton` and callers probably rely on it.

@@ -3,6 +3,7 @@
  * an optional checkbox. The constructor inflates and binds every view first, so the chained
  * setters work right after construction. Each added button runs its callback and then dismisses
  * the dialog. The onDismiss callback runs from onStop, so it fires however the dialog was closed.
+ * A button added with addButtonRequiringCheck stays disabled while a visible checkbox is unticked.
  */
 package eu.normelio.module.lynkcotheme.dialog
 
@@ -32,6 +33,12 @@
      */
     private var onDismiss : (() -> Unit)? = null
 
+    /**
+     * Buttons that wait for the checkbox to be ticked. Buttons added through plain addButton() are
+     * not in this list, so the dialog never changes their enabled state.
+     */
+    private val buttonsRequiringCheck = mutableListOf<DialogButton>()
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The back key and outside touches do not close the dialog; only the close button or an
@@ -54,6 +61,9 @@
         checkBox = findViewById(R.id.checkbox)
 
         closeButton.setOnClickListener { dismiss() }
+        // Fires for taps and for changes made from code, so the waiting buttons always follow the
+        // box.
+        checkBox.setOnCheckedChangeListener { _, _ -> updateButtonsRequiringCheck() }
         // Makes link spans in the description text respond to taps.
         description.movementMethod = LinkMovementMethod.getInstance()
 
@@ -88,20 +98,55 @@
         return this
     }
 
+    /**
+     * Adds a button that can be tapped only while the checkbox is ticked, for a dialog where the
+     * user has to accept something before going on. It may be called before or after addCheckBox().
+     * Without a checkbox row the button is enabled, because the user would have no box to tick.
+     */
+    fun addButtonRequiringCheck(button: DialogButton): LynkDialog {
+        addButton(button)
+        buttonsRequiringCheck.add(button)
+        updateButtonsRequiringCheck()
+        return this
+    }
+
     fun onDismiss(block: (() -> Unit)?) : LynkDialog {
         onDismiss = block
         return this
     }
 
     fun addCheckBox(description: String) : LynkDialog {
-        // Only reveals the checkbox row; isChecked() reads the box whether or not this was called.
+        // Reveals the checkbox row and leaves the state of the box alone; isChecked() reads the box
+        // whether or not this was called.
         checkboxLayout.visibility = View.VISIBLE
         textCheckboxDescription.text = description
+        // The user can tick the box from now on, so buttons added earlier have to wait for it.
+        updateButtonsRequiringCheck()
         return this
+    }
+
+    /**
+     * Like addCheckBox(description), but also sets whether the box starts out ticked.
+     */
+    fun addCheckBox(description: String, checked: Boolean) : LynkDialog {
+        checkBox.isChecked = checked
+        return addCheckBox(description)
     }
 
     fun isChecked() : Boolean {
         return checkBox.isChecked
+    }
+
+    /**
+     * Brings every button in buttonsRequiringCheck in line with the checkbox. A hidden checkbox
+     * row counts as no requirement, otherwise those buttons could never be enabled.
+     */
+    private fun updateButtonsRequiringCheck() {
+        val enabled = checkboxLayout.visibility != View.VISIBLE || checkBox.isChecked
+        buttonsRequiringCheck.forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 
     /**
@@ -113,4 +158,12 @@
         onDismiss?.invoke()
     }
 
+    private companion object {
+        /**
+         * Opacity of a button that waits for the checkbox, after and before the box is ticked.
+         */
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
